The two discord cache writes replace whatever row has the same id, no matter how old the incoming data is. If a slow fetch finishes after a newer one, its older JSON and older cachedAt overwrite the fresher row. Later reads with a recent lower bound then treat the entry as missing, though good data was stored a moment before. Callers that can race should be able to ask for a write that leaves a row with a newer cachedAt alone. The current four-argument construction must keep today's unconditional replace.

Opcodes 8 and 9 each prepare an INSERT OR REPLACE into discord_cache_channels or discord_cache_messages_page0. They bind first as the id, second as the json and cachedAt as the stored cachedAt, step once and return Unit.INSTANCE. INSERT OR REPLACE never compares anything. A conflicting row is simply swapped out, so the stored cachedAt is whatever the last writer passed, not the newest value seen.

The reads bound the cachedAt from below. That makes the ordering of writes matter. Suppose channel "c1" is stored with cachedAt 2000, and then a write for "c1" arrives carrying cachedAt 1500. Today the row becomes cachedAt 1500 with the older json. A later read with a bound of 1800 filters it out and the caller gets null, although a fresh enough copy had been stored. With the option turned on, the same write is skipped and the row keeps cachedAt 2000 and its json. The read with bound 1800 then still finds it.

This has to be an opt-in, not a new default. Every existing construction goes through the four-argument constructor. That includes key.ordinal.toByte() in the channel repository and opcode.toByte() in the comment repository. Those callers must get exactly what they get now. So I keep that constructor and let it delegate with the option off. A second constructor takes a trailing boolean, stored in a new final field keepNewer. Reads and the profiles fallback ignore it. The field's doc says so, and the doc of the old constructor no longer claims four values.

I considered a new opcode for the conditional write. The opcode space is awkward, though: anything outside 0 to 9 currently falls through to the profiles read. Claiming 10 or 11 would silently change what those values do today, and some caller may well rely on the fallback. A flag on the existing write opcodes avoids touching that mapping entirely.

I also considered doing it in one statement with an upsert clause that updates only when the excluded cachedAt is not older. That needs the conflict target spelled out and a recent enough SQLite. It also drops the REPLACE semantics for any other unique key the table might have. The rest of the file only ever prepares, binds, steps and closes plain statements. A separate check statement of the same shape fits the file and keeps the existing INSERT OR REPLACE text unchanged.

So, when keepNewer is true, each write branch first prepares a SELECT 1 from its own table. The query is WHERE id = ? AND cachedAt > ? LIMIT 1, binding first as parameter 1 and cachedAt as parameter 2. It closes that statement in a finally block like every other statement here. If step reports a row, the branch returns Unit.INSTANCE without preparing the upsert. Otherwise it falls through to the unchanged INSERT OR REPLACE. The check sits inside the existing try around the switch, so a failure in it goes through rethrowUnchecked like any other SQL error.

The comparison is strictly greater. An incoming cachedAt equal to the stored one still replaces, which keeps "last write wins" for ties; a second write with the same timestamp is most likely a refresh of the same data. A missing row obviously passes the check. A stored row whose cachedAt is NULL does not satisfy cachedAt > ?, so it gets replaced as well. That seems right for a value that cannot be compared.

The check matches on id only. INSERT OR REPLACE replaces on any unique key, but both discord tables are probably keyed by id alone, given that id is the only identifying column the insert names. That still has to be checked against the schema. If another unique key existed, a replace could still happen through it.

The check and the upsert are two statements. Without a surrounding transaction, another writer could slip in between them. The callback receives a connection and is probably run inside the database layer's transaction or under its single writer. Either way the window closes. I note it in the comment rather than adding transaction handling here, because this class never manages transactions.

Several comments become inaccurate and need mending. The header says the two writes upsert a JSON row; it now mentions the optional skip. The class doc claims first, second and cachedAt are always bound as 1, 2 and 3. That holds for each main statement, but the check binds first and cachedAt as 1 and 2, so I qualify it. The cachedAt field doc says that for writes it is the value written. It is now also the value compared against the stored row. The invoke doc gains the note that the writes return Unit.INSTANCE whether or not the write was skipped. A caller cannot tell a skip from a write by the result. That matches today, where the step result is ignored too.

Tests should pin down four things. First, with the four-argument constructor, a write with cachedAt 1500 over a stored 2000 still replaces, so the old behaviour holds. Second, with keepNewer true, the same write leaves json and cachedAt 2000 in place and a read of opcode 0 or 1's discord counterpart still finds it. Third, with keepNewer true and an equal cachedAt, the json is replaced. Fourth, with keepNewer true and no stored row, the row is inserted. Both opcodes 8 and 9 need this, since each branch names its own table. A test that the check statement is closed when binding throws would mirror the existing finally discipline.

Nothing changes for opcodes 0 to 7 or the profiles read. The order of fields set in the constructor and all SQL text of the existing statements stay as they are. No stored format moves: the rows written are identical when the write happens, and simply absent when it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL statement against the DatabaseConnection given to invoke, and the opcode
  * chosen at construction decides which one. Eight reads return cached JSON text, two writes upsert
- * a JSON row and return Unit, and the fallback read rebuilds a CachedProfile from a full profiles
+ * a JSON row and return Unit (with keepNewer, a stored row with a newer cachedAt is left alone),
+ * and the fallback read rebuilds a CachedProfile from a full profiles
  * row. Each branch prepares its statement, binds the three constructor values, steps it and closes
  * it in a finally block, so a prepared statement is closed even when binding or stepping throws.
  * Any failure is rethrown as is through rethrowUnchecked.
@@ -12,8 +13,9 @@
 
 /**
  * A database callback that receives a DatabaseConnection, with the opcode selecting table and
- * statement. first, second and cachedAt are always bound as parameters 1, 2 and 3. Any opcode
- * outside 0 to 9 takes the profiles read.
+ * statement. first, second and cachedAt are bound as parameters 1, 2 and 3 of each main statement;
+ * the optional freshness check before a write binds only first and cachedAt, as 1 and 2. Any
+ * opcode outside 0 to 9 takes the profiles read.
  */
 public final class CacheQueryTask implements Transformer {
 	/**
@@ -34,24 +36,39 @@
 	/**
 	 * For reads, this is a lower bound on the stored cachedAt, so older rows count as absent: with
 	 * cachedAt 1000, a row stored at 999 yields null. For writes, it is the cachedAt value
-	 * written.
+	 * written and, with keepNewer, the value compared against the stored row's cachedAt.
 	 */
 	public final long cachedAt;
-
-	/**
-	 * Takes opcode last, although opcode is the first field; all four values are final and stay as
-	 * given.
+	/**
+	 * Only used by the writes 8 and 9. When true, a write is skipped if a row with the same id is
+	 * already stored with a cachedAt strictly greater than this.cachedAt, so stale data arriving
+	 * late cannot replace fresher data. Reads ignore it.
+	 */
+	public final boolean keepNewer;
+
+	/**
+	 * Takes opcode last, although opcode is the first field; the values are final and stay as
+	 * given, and keepNewer is false, so writes always replace.
 	 */
 	public CacheQueryTask(String first, String second, long cachedAt, byte opcode) {
+		this(first, second, cachedAt, opcode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with keepNewer given explicitly.
+	 */
+	public CacheQueryTask(String first, String second, long cachedAt, byte opcode, boolean keepNewer) {
 		this.opcode = opcode;
 		this.first = first;
 		this.second = second;
 		this.cachedAt = cachedAt;
+		this.keepNewer = keepNewer;
 	}
 
 	/**
 	 * Every branch expects input to be a DatabaseConnection. The result is a String or null for
-	 * opcodes 0 to 7, Unit.INSTANCE for 8 and 9, and a CachedProfile or null otherwise; another
+	 * opcodes 0 to 7, Unit.INSTANCE for 8 and 9 whether or not keepNewer skipped the write, and a
+	 * CachedProfile or null otherwise; another
 	 * input type fails with ClassCastException at the cast.
 	 */
 	@Override
@@ -172,6 +189,24 @@
 				case 8:
 					{
 						DatabaseConnection connection = (DatabaseConnection) input;
+						if (keepNewer) {
+							// An existing row with a strictly newer cachedAt wins and the write is
+							// skipped; an equal cachedAt or a missing row still goes on to the
+							// upsert. Check and upsert are separate statements, so they are only
+							// atomic inside the caller's transaction.
+							SqlStatement existing = connection.prepare("\n        SELECT 1 FROM discord_cache_channels\n        WHERE id = ? AND cachedAt > ?\n        LIMIT 1\n        ");
+							boolean newerStored;
+							try {
+								existing.bindText(1, first);
+								existing.bindLong(2, cachedAt);
+								newerStored = existing.step();
+							} finally {
+								existing.close();
+							}
+							if (newerStored) {
+								return Unit.INSTANCE;
+							}
+						}
 						// Upsert: a row that conflicts on a unique key is replaced instead of
 						// raising an error. Here first is the id, second is the json and cachedAt
 						// is the stored cachedAt.
@@ -190,6 +225,20 @@
 				case 9:
 					{
 						DatabaseConnection connection = (DatabaseConnection) input;
+						if (keepNewer) {
+							SqlStatement existing = connection.prepare("\n        SELECT 1 FROM discord_cache_messages_page0\n        WHERE id = ? AND cachedAt > ?\n        LIMIT 1\n        ");
+							boolean newerStored;
+							try {
+								existing.bindText(1, first);
+								existing.bindLong(2, cachedAt);
+								newerStored = existing.step();
+							} finally {
+								existing.close();
+							}
+							if (newerStored) {
+								return Unit.INSTANCE;
+							}
+						}
 						SqlStatement statement = connection.prepare("\n        INSERT OR REPLACE INTO discord_cache_messages_page0(id, json, cachedAt)\n        VALUES (?, ?, ?)\n        ");
 						try {
 							statement.bindText(1, first);
